The event dispatcher's background worker is harder to read and change than it needs to be. The 1000-row limit appears as a bare number in two places, so the per-run persistence cap and the stored-row cap could drift apart. Trimming old rows shifts the whole id list once for every row it deletes. The send loop loads each stored row before checking connectivity, so it loads a row it then drops. The connectivity helper spells out in three branches what one expression can say. Simplify all of this without changing which rows are stored, sent or deleted.

Each worker run does three things in order. drainPending polls the in-memory queue and persists each event, trimStored cuts the stored id list down to a cap, and sendStored walks the remaining ids and posts each row while the network stays up. Two of these steps depend on the same bound, and it is written as the literal 1000 in both. drainPending breaks once `++count > 1000`, so it persists at most 1001 events per run, as its comment says. trimStored loops while `ids.size() > 1000`. Nothing ties the two numbers together, so tuning one leaves the other behind.

I will give the bound one name, MAX_STORED_EVENTS, as a private static final int next to the existing static lock, with a comment that it serves both steps. Both conditions then read the constant, and their comparisons stay exactly as they are. drainPending keeps `++count > MAX_STORED_EVENTS`, which still stops after 1001 persisted events. I will reword its comment to "MAX_STORED_EVENTS + 1" so the comment stays true if the value changes. I considered rewriting the drain condition to `>=` so the cap would read more naturally. That would quietly change how many events a run persists, and this is a cleanup, so the off-by-one stays as it is.

trimStored removes the head of the list one element at a time. Each `ids.remove(0)` shifts every remaining element, and the loop runs once per excess row. The list probably comes back from getPayloadIds as an ArrayList, so the cost grows with both the excess and the list size. The intent is simpler than the loop: delete the oldest `size - cap` ids and drop them from the list. I will return early when the size is at or below the cap. Otherwise I take `ids.subList(0, ids.size() - MAX_STORED_EVENTS)`, call deletePayload for each id in it in the same front-to-back order, and then clear that sublist. Clearing a sublist removes its range from the backing list in one operation. The iteration variable stays a `Long`, so deletePayload receives the same boxed value it got from `ids.get(0)` before.

Take 1005 ids. The current loop calls deletePayload with ids[0] through ids[4], in that order, and makes five `remove(0)` calls. Each call shifts the rest of the list down by one. The new code builds a sublist of five, makes the same five deletePayload calls in the same order, and then makes one clear. Either way `ids` ends with the 1000 newest ids, which sendStored then receives. With exactly 1000 ids, the old loop never runs. The new code returns at the `<=` check, so again nothing is deleted and the list is untouched.

One edge case is a deletePayload call that throws partway through. The old loop would have shortened the list up to the failing row. The new code leaves the list untouched, because clear runs only after every delete. This makes no difference in practice: run catches the Throwable, logs it and goes straight to onWorkerFinished without using `ids` again. The rows already deleted from the store are the same in both versions.

sendStored fetches `store.getPayload(id)` first and only then asks isNetworkConnected. On a dropped connection it has already read a row it will never send. The nested if/else with a return in the else branch also hides the plain rule "stop when offline". I will invert the check into a guard at the top of the loop body, then call `sendEvent(store.getPayload(id))`. For three stored ids with the network down, the current code calls getPayload for the first id and returns. The new code returns before any getPayload. With the network up, both versions load and send each row in order. The paused early return above the loop stays as it is, and I will extend the connectivity comment to say that no row is loaded once the connection is gone.

isNetworkConnected has a null guard on connectivity, a second null guard on the active NetworkInfo, and then the isConnected result. I keep the first guard, because the ConnectivityManager comes from getSystemService in the constructor and can be null. The last two statements collapse into `networkInfo != null && networkInfo.isConnected()`, which gives the same result for every case.

I leave the rest of the class alone. sendEvent's status handling decides which rows are deleted. Its order of checks, client error first and retryable second, matters if a response could ever satisfy both, so I will not reshuffle it under the name of simplification. The constructor's timeouts, startWorker, onWorkerFinished, and the pause, resume and flush methods keep their current behaviour. The TrackerCore code that constructs the dispatcher, pauses it and exposes it through getEventDispatcher still compiles, because no non-private signature moves.

A test should pin the trim boundary. With 1000 ids, trimStored deletes nothing and leaves the list unchanged. With 1001 ids, it deletes exactly the first id. With 1005 ids, it deletes the first five in order and leaves the last 1000 in their original order. A second test should drive the drain step with 1002 queued events and check that 1001 are persisted and one stays in the queue. That catches any accidental change to the cap comparison.

For sendStored, a fake store and a connectivity stub that reports offline should show no getPayload and no post at all. A stub that drops the connection after the first send should show that exactly one row is loaded, posted and deleted, and the rest remain stored. Finally, isNetworkConnected should return false both for a null active network and for a network whose isConnected is false.

@@ -20,6 +20,11 @@
     private HttpClient httpClient;
     private ConnectivityManager connectivity;
     private static final Object lock = new Object();
+    /**
+     * Caps both the events persisted per worker run (drainPending stops after exceeding it) and
+     * the rows kept in the store (trimStored deletes the oldest beyond it).
+     */
+    private static final int MAX_STORED_EVENTS = 1000;
     /**
      * running is only read and written inside the synchronized startWorker and onWorkerFinished.
      */
@@ -49,20 +54,25 @@
                 DmpRequest request = new DmpRequest.RequestBuilder().build(event, deviceInfo);
                 store.insertPayload(request.toStoredEvent());
 
-                // At most 1001 events are persisted per run. The rest stay queued, and
-                // onWorkerFinished starts another worker for them.
-                if (++count > 1000) {
+                // At most MAX_STORED_EVENTS + 1 events are persisted per run. The rest stay queued,
+                // and onWorkerFinished starts another worker for them.
+                if (++count > MAX_STORED_EVENTS) {
                     break;
                 }
             }
         }
 
         void trimStored(List<Long> ids) {
-            // Removes ids from the front until 1000 remain, e.g. 1005 ids lose their first five.
-            while (ids.size() > 1000) {
-                store.deletePayload(ids.get(0));
-                ids.remove(0);
+            // Removes ids from the front until MAX_STORED_EVENTS remain, e.g. 1005 ids lose their
+            // first five.
+            if (ids.size() <= MAX_STORED_EVENTS) {
+                return;
             }
+            List<Long> oldest = ids.subList(0, ids.size() - MAX_STORED_EVENTS);
+            for (Long id : oldest) {
+                store.deletePayload(id);
+            }
+            oldest.clear();
         }
 
         void sendStored(List<Long> ids) {
@@ -71,14 +81,12 @@
                 return;
             }
             for (long id : ids) {
-                DmpRequest.StoredEvent storedEvent = store.getPayload(id);
                 // Connectivity is rechecked before every send. Losing it stops the loop and leaves
-                // the remaining rows stored.
-                if (isNetworkConnected()) {
-                    sendEvent(storedEvent);
-                } else {
+                // the remaining rows stored, without loading a row that would not be sent.
+                if (!isNetworkConnected()) {
                     return;
                 }
+                sendEvent(store.getPayload(id));
             }
         }
 
@@ -154,9 +162,6 @@
             return false;
         }
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-        return networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
